Any index outside 0 to 11, negatives included, silently falls into the Banner cast today. A mistyped index then surfaces only later, as a misleading ClassCastException deep in the stream, or passes unnoticed. Out-of-range indices should be rejected when the mapper is built.

Today `apply` switches on `index`. Case 0 returns the mapper's result uncast, and cases 1 to 10 cast to a fixed model type. Everything else goes to `default`, which casts to `Banner`. The comment above the switch says so openly: index 11 "or any other value, negatives included, lands in the default Banner cast." Only 11 is a meaningful Banner index, so a typo such as 12 or -1 is never caught. If the mapper happens to return a `Banner`, the wrong index works by accident. If it returns something else, the failure is a `ClassCastException` that only appears when the first item flows through `apply`, far from where the mapper was built.

The index is fixed at construction and never changes, so the constructor is the right place to check it. An out-of-range value becomes an `IllegalArgumentException` naming the bad index, at the call that supplied it. I could keep the silent default and only add a check there, but that would still fail lazily, once per item, inside the stream. Validating once in the constructor is cheaper and fails earlier. The switch then needs an explicit `case 11` carrying the existing Banner cast, and `default` turns into an `IllegalStateException` that a validly built instance cannot reach. The switch comment has to be rewritten, because its claim about negatives and other values would otherwise be false.

Examples: index 12 with a mapper returning a `Score` currently builds fine and throws `ClassCastException` on the first `apply`. Afterwards, construction throws `IllegalArgumentException` with "Mapper index out of range: 12". Index 12 with a mapper returning a `Banner` currently works silently, and afterwards it is rejected the same way. Index 11 and indices 0 to 10 behave exactly as before, including the missing null check on case 0.

Tests should pin down three things. Indices -1 and 12 throw from the constructor. Indices 0 and 11 construct fine. Index 11 still returns the mapper's `Banner` unchanged from `apply`. No callers turned up, but any that probably rely on the lenient default would need checking.

@@ -28,8 +28,8 @@
     @Override
     public final Object apply(Object value) {
         // Index 0 returns the result uncast and skips the null check on the mapper. Indices 1 to
-        // 10 check the mapper first and then cast. Index 11 or any other value, negatives
-        // included, lands in the default Banner cast.
+        // 10 check the mapper first and then cast, and index 11 casts to Banner. The constructor
+        // rejects any other value, so the default branch is never reached for a built mapper.
         switch (this.index) {
             case 0:
                 return this.mapper.invoke(value);
@@ -65,13 +65,18 @@
             case 10:
                 Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
                 return (User) this.mapper.invoke(value);
-            default:
+            case 11:
                 Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
                 return (Banner) this.mapper.invoke(value);
+            default:
+                throw new IllegalStateException("Unknown mapper index: " + this.index);
         }
     }
 
     public DispatchingMapper(Function1 mapper, int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("Mapper index out of range: " + index);
+        }
         this.index = index;
         this.mapper = mapper;
     }
